When the topic detail request fails, the screen misbehaves. A network error raises its toast off the main thread. An error status or a body that is not valid JSON is parsed anyway, so the app can crash instead of reporting the problem. Each failure should show a short message on the main thread.

The request runs through enqueue, and both callbacks arrive on an OkHttp worker thread. onResponse already knows this and posts its view work through runOnUiThread. onFailure does not: it calls showToast(e.toString()) directly on the worker thread. showToast in the base activity probably builds a Toast, which needs a thread with a Looper. So a dropped connection probably ends in a crash rather than a message.

onResponse also never looks at the HTTP status. It reads the body and hands it straight to gson.fromJson. Take a 404 or 502 whose body is an HTML page. fromJson throws JsonSyntaxException, nothing catches it, and because it is a RuntimeException it escapes the callback on the worker thread and takes the process down. The same happens for a 200 whose body is truncated or otherwise not JSON. An error status with a JSON body is no better: it parses into a PubInfoData full of nulls, and the UI block probably then fails on getCreate_time().length().

I want every failure to be reported through the same path. So I add a small private helper inside the anonymous Callback that posts showToast to the UI thread, and I use it from onFailure and from onResponse. In onResponse I still read the body first, since string() can only be read once and also closes the response. After that, a non-successful response reports "请求失败：" plus the status code and returns. I keep the isSuccessful check as well as catching parse errors, because a parse catch alone would let JSON error bodies through as empty objects. The fromJson call goes into a try that catches JsonSyntaxException, reports "数据解析失败" and returns, which needs a new import. The existing null check for an empty body stays as it is. infos is assigned once inside the try and the catch returns, so it remains effectively final for the Runnable.

With the new lines, a 404 with an HTML body shows "请求失败：404" and leaves the empty views, where today it crashes. A 200 with valid JSON follows the same path as today. A test should pin down that an error status never reaches Gson and that a malformed 200 body produces the parse message instead of an exception.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -50,19 +51,39 @@
         // enqueue runs the request off the main thread, and both callbacks arrive on an OkHttp
         // worker thread, which is why the view work below goes through runOnUiThread.
         call.enqueue(new Callback() {
+            // Callbacks run on a worker thread, so messages are posted to the UI thread.
+            private void showError(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(message);
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                showError(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the whole body, so it can be read only once per response.
                 String data = response.body().string();
+                if (!response.isSuccessful()) {
+                    showError("请求失败：" + response.code());
+                    return;
+                }
                 Type type = new TypeToken<PubInfoData>() {
                 }.getType();
                 Gson gson = new Gson();
-                PubInfoData infos = gson.fromJson(data, type);
+                PubInfoData infos;
+                try {
+                    infos = gson.fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    showError("数据解析失败");
+                    return;
+                }
                 // Gson returns null for an empty body, and then the screen keeps its empty views.
                 if (infos == null) {
                     return;
